Only the JAFS bootstrap is protected during init today. If the spell stamina, Setworks or Statusworks bootstrap throws, the exception escapes init. The remaining bootstraps never run, the status summary is never logged, and login handling is never registered. A failure reported through a callback while a bootstrap is still running can also be overwritten by the coordinator that bootstrap returns, and that failure then disappears from the status. At server stop, one integration throwing keeps the others from dropping their per-player state. Each integration's failure should stay with that integration, and a recorded failure should never be lost.

The init handler threads one coordinator through four bootstraps. Only the JAFS call sits inside a try block that turns a RuntimeException or LinkageError into a FAILED entry through failed. The spell stamina, Setworks and Statusworks calls run bare. If any of them throws, the exception leaves init. The loop that logs each integration's final state never runs, and MinecraftForge.EVENT_BUS.register(this) is never reached. The game either stops loading or carries on with onLogin unregistered, so clients are never told about bow ownership. The class comment promises that failures replace the coordinator with one holding a FAILED entry. Today that holds for exactly one of the four.

There is a second, quieter problem in how the field is reassigned. Both JAFS and spell stamina take a callback that ends in failed. failed reads the coordinator field, calls withFailure and stores the result. The bootstrap hands back its own coordinator, and init then assigns it with lines like coordinator = stamina.getCoordinator(). That returned coordinator was probably derived from the one passed into initialize. Suppose the callback fires before initialize returns, for example a contract loss detected during setup. The FAILED entry then goes into the field, and the next assignment overwrites it with a coordinator that never saw the failure. The failure is logged, but the status command and onLogin see the integration as ACTIVE.

The same read-modify-write in failed is also open to a race. The callbacks can fire later, possibly off the init thread. Two failures arriving together can each read the same coordinator, and the second store discards the first. A failure can also interleave with init's own assignment. The volatile field makes each store visible, but it does nothing for the update as a whole.

I want every bootstrap to be a step with the same shape. A step receives the current coordinator, stores its access object and returns the coordinator it produced. I model this as a small private functional interface taking and returning IntegrationCoordinator. A helper named bootstrap runs the step inside the same RuntimeException | LinkageError catch that JAFS has today. On a throw it calls failed with a per-integration prefix and returns. On success it hands the returned coordinator to adopt. Because the steps are lambdas, the calling order in init still decides which coordinator each bootstrap builds on, and each one receives what the previous step left in the field.

The order of the JAFS message does not change. The prefix is "JAFS initialization failed: ", and the thrown failure is appended after it, so the text matches what is logged today. The other three get "Spell stamina initialization failed: ", "Setworks initialization failed: " and "Statusworks initialization failed: ". The callbacks keep their present details, "Spell stamina contract lost: " plus the loss, and the JAFS detail passed through with a null cause.

To keep failures from being lost, failed also records each failure in an EnumMap from IntegrationId to detail. adopt goes through that map before storing a returned coordinator. Every recorded integration that the new coordinator does not already show as FAILED is marked with withFailure again, using the recorded detail. If the returned coordinator already shows FAILED for that id, its own detail is kept. Both failed and adopt do their update under a private lock object, so the read of the field and the store happen as one step. failed logs before it takes the lock, so a slow appender is never held inside the critical section. The field stays volatile and package-visible, because the status command reads it through the mod instance.

I considered wrapping each bootstrap in its own try block inside init, copying the JAFS pattern three more times. That fixes the throwing case, but it leaves the clobbering and the race in place. It also repeats the same catch four times. I also considered turning the field into an AtomicReference and using updateAndGet. That changes the field's type, which the status command relies on. It also does not solve the clobbering, because init's assignment would still replace the coordinator wholesale. The record-and-reapply approach fixes both problems with the field's type unchanged.

Inside each step I read the coordinator into a local before assigning the access field, and return that local. Statusworks exposes public fields, so there the access is assigned and the coordinator returned directly. If a getter throws, the step fails as a whole, the integration is marked FAILED, and nothing the step returned is adopted. An access field may still be assigned when the integration is FAILED. That is harmless, because serverStopped only uses it to clear state. The other edge is an access object left null when its bootstrap throws before the assignment. serverStopped already null-checks every access object, and I extend the field comment to say this now applies to any bootstrap, not just JAFS.

serverStopped has the same shape of weakness. If spellStamina.serverStopped() throws, Setworks and Statusworks never clear their per-player state. On an integrated server that is restarted in the same session, the stale state would carry into the next world. I route each call through a small stopSafely helper. It runs the call as a method reference, catches RuntimeException | LinkageError, and logs "Integration <id> failed to clear its state on server stop" with the cause, and the next call still runs. I deliberately leave the coordinator alone here. Marking an integration FAILED at shutdown would change what onLogin tells clients in the next session, for a cleanup problem rather than a broken contract.

Take a Statusworks bootstrap that throws a NoSuchMethodError against an incompatible Statusworks build. Under the present lines, the error escapes init, none of the four "Integration {}: {} - {}" lines is logged, and the event bus registration never happens. Under the new lines, STATUSWORKS becomes FAILED with the detail "Statusworks initialization failed: java.lang.NoSuchMethodError: …". The other three keep the states their bootstraps produced, the summary lines are logged, and onLogin is registered. This relies on the enum constant being named STATUSWORKS, alongside JAFS, SPELL_STAMINA and SETWORKS, and that still has to be checked.

Now take a spell stamina bootstrap whose loss callback fires during initialize, and which then returns a coordinator showing SPELL_STAMINA ACTIVE. Today the field briefly holds FAILED and is then overwritten, so a player logging in is told bow ownership is enabled. With the change, adopt finds SPELL_STAMINA in the recorded failures and re-marks it FAILED with "Spell stamina contract lost: …". onLogin then compares against IntegrationState.ACTIVE and sends false.

Some comments have to change to stay true. The class comment should say that every bootstrap is isolated and that recorded failures survive later reassignments. The "JAFS alone is wrapped" comment goes away. The failed comment should describe the recording and the lock. The serverStopped comment should mention the isolation. The comments on the summary loop and the late registration stay accurate, and they now hold even when a bootstrap throws. Two imports are needed, java.util.EnumMap and java.util.Map.

A test should pin down several things. Any one of the four bootstraps throwing leaves that integration FAILED and the others untouched. A callback that fires before its bootstrap returns survives adoption. A failure reported after init still lands on the final coordinator. One throwing shutdown call does not stop the remaining ones. The JAFS failure text should be checked to stay exactly as it is now.

@@ -2,8 +2,9 @@
  * Drives the integration mod through the loader's lifecycle. preInit loads the config and
  * registers the bow ownership message. init builds the coordinator from installed mods and config,
  * then threads it through the four bootstraps, each returning the next coordinator and an access
- * object. Failures, whether thrown or reported later through callbacks, replace the coordinator
- * with one holding a FAILED entry. Login tells each player the spell stamina state, the status
+ * object. Every bootstrap is isolated: a thrown failure marks only its own integration FAILED and
+ * init continues. Failures reported through callbacks are remembered, so a coordinator returned by
+ * a bootstrap later cannot drop them. Login tells each player the spell stamina state, the status
  * command reads the coordinator, and server stop lets each access object drop its per-player
  * state.
  */
@@ -43,6 +44,9 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @Mod(modid = Tags.MOD_ID, name = Tags.MOD_NAME, version = Tags.VERSION)
 public class JawmsIntegrationsMod {
     public static final Logger LOGGER = LogManager.getLogger(Tags.MOD_ID);
@@ -64,8 +68,15 @@
     /** Replaced whenever a bootstrap or a later failure changes a status. */
     volatile IntegrationCoordinator coordinator;
     /**
-     * Each access object stays null if its bootstrap never assigned it, for example food after a
-     * thrown JAFS failure; serverStopped null-checks them for that reason.
+     * Every failure recorded so far, kept so that a coordinator returned by a bootstrap cannot drop
+     * a failure reported while that bootstrap was still running. Guarded by statusLock.
+     */
+    private final Map<IntegrationId, String> reportedFailures = new EnumMap<>(IntegrationId.class);
+    /** Held while the coordinator field is read and replaced, so concurrent failures are not lost. */
+    private final Object statusLock = new Object();
+    /**
+     * Each access object stays null if its bootstrap never assigned it, for example after that
+     * bootstrap threw; serverStopped null-checks them for that reason.
      */
     FoodSourceAccess food;
     SpellStaminaAccess spellStamina;
@@ -89,34 +100,40 @@
         coordinator = IntegrationCoordinator.create(config, Loader::isModLoaded);
         // Detected once and shared by the three bootstraps that receive it.
         JawmsCompatibility.Status jawms = JawmsCompatibility.detect();
-        // JAFS alone is wrapped. A thrown RuntimeException or LinkageError is recorded as FAILED,
-        // and init continues with the other three bootstraps.
-        try {
-            // The callback reports a failure that arrives later; failed reads the coordinator
-            // field at that time and builds on whatever it then holds.
+        // Each bootstrap is isolated: a thrown RuntimeException or LinkageError is recorded as
+        // FAILED for that integration alone, and init continues with the next bootstrap. Order
+        // matters here: each step receives the coordinator adopted after the previous one.
+        // The JAFS callback reports a failure that arrives later; failed builds on whatever the
+        // coordinator field holds at that time.
+        bootstrap(IntegrationId.JAFS, "JAFS initialization failed: ", current -> {
             JafsRegistrationBootstrap.Result jafs = JafsRegistrationBootstrap.initialize(
-                    coordinator, getClass().getClassLoader(), detail -> failed(IntegrationId.JAFS, detail, null));
-            // Order matters here: each bootstrap receives the coordinator produced by the previous
-            // one, so reassigning the field after each call keeps the earlier results.
-            coordinator = jafs.getCoordinator();
+                    current, getClass().getClassLoader(), detail -> failed(IntegrationId.JAFS, detail, null));
+            IntegrationCoordinator next = jafs.getCoordinator();
             food = jafs.getFoodSource();
-        } catch (RuntimeException | LinkageError failure) {
-            failed(IntegrationId.JAFS, "JAFS initialization failed: " + failure, failure);
-        }
+            return next;
+        });
         // The lost contract is passed as the cause, so failed logs it together with its stack
         // trace.
-        SpellStaminaBootstrap.Result stamina = SpellStaminaBootstrap.initialize(coordinator, config, jawms,
-                loss -> failed(IntegrationId.SPELL_STAMINA, "Spell stamina contract lost: " + loss, loss));
-        coordinator = stamina.getCoordinator();
-        spellStamina = stamina.getAccess();
-        SetworksBootstrap.Result sets = SetworksBootstrap.initialize(coordinator, jawms);
-        coordinator = sets.getCoordinator();
-        setworks = sets.getSource();
+        bootstrap(IntegrationId.SPELL_STAMINA, "Spell stamina initialization failed: ", current -> {
+            SpellStaminaBootstrap.Result stamina = SpellStaminaBootstrap.initialize(current, config, jawms,
+                    loss -> failed(IntegrationId.SPELL_STAMINA, "Spell stamina contract lost: " + loss, loss));
+            IntegrationCoordinator next = stamina.getCoordinator();
+            spellStamina = stamina.getAccess();
+            return next;
+        });
+        bootstrap(IntegrationId.SETWORKS, "Setworks initialization failed: ", current -> {
+            SetworksBootstrap.Result sets = SetworksBootstrap.initialize(current, jawms);
+            IntegrationCoordinator next = sets.getCoordinator();
+            setworks = sets.getSource();
+            return next;
+        });
         // Only the Statusworks bootstrap receives the diagnostics switch.
-        StatusworksBootstrap.Result statuses =
-                StatusworksBootstrap.initialize(coordinator, jawms, config.getDiagnostics().isEnabled());
-        coordinator = statuses.coordinator;
-        statusworks = statuses.source;
+        bootstrap(IntegrationId.STATUSWORKS, "Statusworks initialization failed: ", current -> {
+            StatusworksBootstrap.Result statuses =
+                    StatusworksBootstrap.initialize(current, jawms, config.getDiagnostics().isEnabled());
+            statusworks = statuses.source;
+            return statuses.coordinator;
+        });
         // Logged after all four bootstraps, so each line shows the final state; for example,
         // "Integration SETWORKS: ACTIVE - ...".
         for (IntegrationId id : IntegrationId.values()) {
@@ -128,13 +145,53 @@
         MinecraftForge.EVENT_BUS.register(this);
     }
 
-    /**
-     * Logs first, then swaps in a copy marked FAILED; the field is volatile, so other threads see
-     * the new coordinator once it is stored.
+    /** One bootstrap call: it receives the current coordinator, stores its access object and returns the next one. */
+    private interface BootstrapStep {
+        IntegrationCoordinator run(IntegrationCoordinator current);
+    }
+
+    /**
+     * Runs one bootstrap against the current coordinator. A thrown RuntimeException or LinkageError
+     * is recorded as FAILED for id alone; otherwise the returned coordinator is adopted, so the next
+     * bootstrap builds on it.
+     */
+    private void bootstrap(IntegrationId id, String failurePrefix, BootstrapStep step) {
+        IntegrationCoordinator next;
+        try {
+            next = step.run(coordinator);
+        } catch (RuntimeException | LinkageError failure) {
+            failed(id, failurePrefix + failure, failure);
+            return;
+        }
+        adopt(next);
+    }
+
+    /**
+     * Stores a coordinator returned by a bootstrap, first marking FAILED every integration that
+     * reported a failure the returned coordinator does not already show.
+     */
+    private void adopt(IntegrationCoordinator next) {
+        synchronized (statusLock) {
+            for (Map.Entry<IntegrationId, String> failure : reportedFailures.entrySet()) {
+                if (next.getStatus(failure.getKey()).getState() != IntegrationState.FAILED) {
+                    next = next.withFailure(failure.getKey(), failure.getValue());
+                }
+            }
+            coordinator = next;
+        }
+    }
+
+    /**
+     * Logs first, then remembers the failure and swaps in a copy marked FAILED. The swap happens
+     * under statusLock, so two failures reported at once both survive; the field is volatile, so
+     * other threads see the new coordinator once it is stored.
      */
     private void failed(IntegrationId id, String detail, Throwable cause) {
         LOGGER.error(detail, cause);
-        coordinator = coordinator.withFailure(id, detail);
+        synchronized (statusLock) {
+            reportedFailures.put(id, detail);
+            coordinator = coordinator.withFailure(id, detail);
+        }
     }
 
     @Mod.EventHandler
@@ -155,10 +212,20 @@
 
     @Mod.EventHandler
     public void serverStopped(FMLServerStoppedEvent event) {
-        // Each call is guarded because its bootstrap may never have assigned the access object.
-        if (food != null) food.clearWarnings();
-        if (spellStamina != null) spellStamina.serverStopped();
-        if (setworks != null) setworks.serverStopped();
-        if (statusworks != null) statusworks.serverStopped();
+        // Each call is guarded because its bootstrap may never have assigned the access object,
+        // and isolated so that one integration throwing still lets the others drop their state.
+        if (food != null) stopSafely(IntegrationId.JAFS, food::clearWarnings);
+        if (spellStamina != null) stopSafely(IntegrationId.SPELL_STAMINA, spellStamina::serverStopped);
+        if (setworks != null) stopSafely(IntegrationId.SETWORKS, setworks::serverStopped);
+        if (statusworks != null) stopSafely(IntegrationId.STATUSWORKS, statusworks::serverStopped);
+    }
+
+    /** Runs one shutdown call; a thrown failure is logged and the remaining calls still run. */
+    private void stopSafely(IntegrationId id, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | LinkageError failure) {
+            LOGGER.error("Integration " + id + " failed to clear its state on server stop", failure);
+        }
     }
 }
